The storage permission helper implements the same request flow twice: once for the storage permissions and once for the storage-plus-phone-state permissions. The grant check, rationale check, system request and result handling are copied between the two, and so are the two rationale request classes. This makes the paths easy to let drift apart whenever one of them is touched, and adding a third permission group would mean a third copy. The flow should be written once, with each group supplying only its permissions, request code and activity callbacks. Behaviour seen by the activity must stay exactly the same.

Today the helper has two public request methods, requestStoragePermissions and requestStoragePhoneStatePermissions. Each runs the same three-way decision. If PermissionUtils2.hasSelfPermissions says the permissions are already held, it calls the "granted" callback on the activity. If a rationale should be shown, it wraps the activity in a PermissionRequest and hands it to the rationale callback. Otherwise it calls ActivityCompat.requestPermissions with the group's array and request code. The only differences between the two methods are the array (STORAGE_PERMISSIONS or STORAGE_PHONE_STATE_PERMISSIONS), the code (REQUEST_STORAGE or REQUEST_STORAGE_PHONE_STATE), which request class is built for the rationale and which activity methods get called.

onRequestPermissionsResult repeats the pattern. It switches on the request code, and each case runs the same verify / never-ask-again / denied chain against its own array and callbacks. Unknown codes fall through the switch and nothing happens. StoragePermissionRequest and NotPhoneStatePermissionRequest are twins too, apart from an explicit super() call in the first: a WeakReference to the activity, a proceed that re-issues the system request with the group's array and code, and a cancel that calls the group's denied callback. Every piece of the flow appears twice, and the copies line up only because someone paired the right constant with the right callback in six separate places.

What I want is one description per permission group and one implementation of the flow. The group description has to carry data (the permission array and the request code) and behaviour (four callbacks: granted, show rationale, never ask again, denied). A private enum with constant-specific method bodies fits this well. Each constant passes its array and code to the enum constructor, and each overrides four small abstract methods that call the matching method on DramaCheckPermissionActivity. The enum also gives me values(), so I can map a request code back to its group without a switch.

I considered passing the callbacks as lambdas or Runnables to a shared method. The activity methods take different arguments, though: the rationale one needs a freshly built request object. Every call would then need several lambdas, and nothing in the file shows that lambdas are already in use here. The enum keeps everything in plain classes, keeps the pairing of code and callbacks in one place per group, and still reads as ordinary Java.

With that in place, the two public request methods each shrink to a single call to a private request method with the right enum constant. That method holds the one copy of the hasSelfPermissions / shouldShowRequestPermissionRationale / requestPermissions decision. onRequestPermissionsResult looks the group up by request code, returns if none matches, and then runs the single verify / rationale / denied chain. Returning early on an unknown code matches today's switch, which has no default branch and does nothing for codes other than 0 and 1.

The two PermissionRequest classes are public nested types, and the activity's rationale callbacks probably declare them or PermissionRequest as their parameter type. So I keep both names, both remain final and both still implement PermissionRequest. Their shared body moves into a private abstract base class that holds the weak activity reference and the group. Its proceed re-issues ActivityCompat.requestPermissions with the group's array and code, and its cancel calls the group's denied callback. Each public class is left with only a private constructor that passes its own enum constant upward. The enum constants can still build these objects through the private constructors, because everything is nested in the same top-level class.

One subtle point: the current proceed methods read the arrays through getStoragePermissions and getStoragePhoneStatePermissions rather than the fields. Those getters return the same static arrays, so reading the enum's stored reference gives the same values. The getters stay public and unchanged, since other code may call them.

Initialization order needs a check. The enum constants refer to the outer class's static arrays and int constants. The request codes are compile-time constants and are inlined. The arrays are initialized when the outer class loads, and the enum is only touched from the outer class's static methods or from instances that exist after the outer class has loaded. So the enum always sees fully initialized arrays.

Walking through an example: suppose the activity calls onRequestPermissionsResult with requestCode 1 and a grantResults array containing a denial, and shouldShowRequestPermissionRationale returns false for the phone-state array. Today the switch enters the REQUEST_STORAGE_PHONE_STATE case, verifyPermissions fails, the rationale check is false, and onStorageNotPhoneStateNeverAskAgain runs. Afterwards, forRequestCode(1) yields STORAGE_PHONE_STATE, the same verify and rationale checks run against STORAGE_PHONE_STATE_PERMISSIONS, and onNeverAskAgain on that constant calls onStorageNotPhoneStateNeverAskAgain. The result is identical.

A second example: requestStoragePermissions is called while the rationale should be shown. Today the activity receives onStorageShowRationale with a new StoragePermissionRequest. If the user proceeds, the request calls ActivityCompat.requestPermissions with the storage array and code 0. If the user cancels, it calls onStorageDenied. Afterwards, request(target, STORAGE) reaches the same branch and STORAGE.onShowRationale builds a StoragePermissionRequest. Its inherited proceed uses STORAGE.permissions and STORAGE.requestCode, which are the same array and 0, and its cancel reaches onStorageDenied through STORAGE.onDenied. An unknown code such as 5 does nothing both before and after.

The other edge case is the weak reference. Both current request classes return silently when the activity has been collected. The shared base class keeps that check in both proceed and cancel, so a rationale dialog that outlives its activity still does nothing. The public classes keep their proceed and cancel through inheritance, and because the base is a non-public superclass of a public class, the compiler's usual visibility bridges keep those methods callable from the activity's package.

Nothing outside the helper has to change. The activity keeps calling requestStoragePhoneStatePermissions, requestStoragePermissions and onRequestPermissionsResult with the same arguments, and it receives the same callbacks in the same situations. The constant names, getters and public nested class names stay as they are.

A test should pin the mapping between groups and callbacks, since that pairing is what the refactor centralizes. For each request code and each of granted / never-ask-again / denied, it should check that the expected activity method fires and no other does. It should also check that an unrecognized code produces no callback, and that proceed and cancel on both rationale request objects issue the right request code or denied callback, and do nothing once the activity reference is cleared.

@@ -22,25 +22,16 @@
 
     public static void onRequestPermissionsResult(@NonNull final DramaCheckPermissionActivity target, final int requestCode,
                                                   final int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_STORAGE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    target.checkStorageNeedPermission();
-                } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
-                }
-                break;
-            case REQUEST_STORAGE_PHONE_STATE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    target.checkStorageNotPhoneStateNeedPermission();
-                } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-                    target.onStorageNotPhoneStateNeverAskAgain();
-                } else {
-                    target.onStorageNotPhoneStateDenied();
-                }
-                break;
+        final PermissionFlow flow = PermissionFlow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+        if (PermissionUtils2.verifyPermissions(grantResults)) {
+            flow.onGranted(target);
+        } else if (!PermissionUtils2.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            flow.onNeverAskAgain(target);
+        } else {
+            flow.onDenied(target);
         }
     }
 
@@ -49,35 +40,116 @@
     }
 
     public static void requestStoragePhoneStatePermissions(@NonNull final DramaCheckPermissionActivity target) {
-        if (PermissionUtils2.hasSelfPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-            target.checkStorageNotPhoneStateNeedPermission();
-        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PHONE_STATE_PERMISSIONS)) {
-            target.onStorageNotPhoneStateShowRationale(new NotPhoneStatePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_STORAGE_PHONE_STATE);
-        }
+        request(target, PermissionFlow.STORAGE_PHONE_STATE);
     }
 
     public static void requestStoragePermissions(@NonNull final DramaCheckPermissionActivity target) {
-        if (PermissionUtils2.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-            target.checkStorageNeedPermission();
-        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.onStorageShowRationale(new StoragePermissionRequest(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
-        }
+        request(target, PermissionFlow.STORAGE);
     }
 
     public static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
     }
 
-    public static final class StoragePermissionRequest implements PermissionRequest {
+    private static void request(@NonNull final DramaCheckPermissionActivity target, @NonNull final PermissionFlow flow) {
+        if (PermissionUtils2.hasSelfPermissions(target, flow.permissions)) {
+            flow.onGranted(target);
+        } else if (PermissionUtils2.shouldShowRequestPermissionRationale(target, flow.permissions)) {
+            flow.onShowRationale(target);
+        } else {
+            ActivityCompat.requestPermissions(target, flow.permissions, flow.requestCode);
+        }
+    }
+
+    private enum PermissionFlow {
+        STORAGE(STORAGE_PERMISSIONS, REQUEST_STORAGE) {
+            @Override
+            void onGranted(@NonNull final DramaCheckPermissionActivity target) {
+                target.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageShowRationale(new StoragePermissionRequest(target));
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageDenied();
+            }
+        },
+        STORAGE_PHONE_STATE(STORAGE_PHONE_STATE_PERMISSIONS, REQUEST_STORAGE_PHONE_STATE) {
+            @Override
+            void onGranted(@NonNull final DramaCheckPermissionActivity target) {
+                target.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onShowRationale(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateShowRationale(new NotPhoneStatePermissionRequest(target));
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onDenied(@NonNull final DramaCheckPermissionActivity target) {
+                target.onStorageNotPhoneStateDenied();
+            }
+        };
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        PermissionFlow(final String[] permissions, final int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        static PermissionFlow forRequestCode(final int requestCode) {
+            for (final PermissionFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        abstract void onGranted(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onShowRationale(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onNeverAskAgain(@NonNull DramaCheckPermissionActivity target);
+
+        abstract void onDenied(@NonNull DramaCheckPermissionActivity target);
+    }
+
+    public static final class StoragePermissionRequest extends FlowPermissionRequest implements PermissionRequest {
+        private StoragePermissionRequest(@NonNull final DramaCheckPermissionActivity activity) {
+            super(activity, PermissionFlow.STORAGE);
+        }
+    }
+
+    public static final class NotPhoneStatePermissionRequest extends FlowPermissionRequest implements PermissionRequest {
+        private NotPhoneStatePermissionRequest(@NonNull final DramaCheckPermissionActivity activity) {
+            super(activity, PermissionFlow.STORAGE_PHONE_STATE);
+        }
+    }
+
+    private abstract static class FlowPermissionRequest implements PermissionRequest {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
+        private final PermissionFlow flow;
 
-        private StoragePermissionRequest(@NonNull final DramaCheckPermissionActivity activity) {
-            super();
+        FlowPermissionRequest(@NonNull final DramaCheckPermissionActivity activity, @NonNull final PermissionFlow flow) {
             activityRef = new WeakReference<>(activity);
+            this.flow = flow;
         }
 
         @Override
@@ -86,7 +158,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getStoragePermissions(), REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
         }
 
         @Override
@@ -95,33 +167,7 @@
             if (activity == null) {
                 return;
             }
-            activity.onStorageDenied();
-        }
-    }
-
-    public static final class NotPhoneStatePermissionRequest implements PermissionRequest {
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
-
-        private NotPhoneStatePermissionRequest(@NonNull final DramaCheckPermissionActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            final DramaCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getStoragePhoneStatePermissions(), REQUEST_STORAGE_PHONE_STATE);
-        }
-
-        @Override
-        public void cancel() {
-            final DramaCheckPermissionActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStorageNotPhoneStateDenied();
+            flow.onDenied(activity);
         }
     }
 }
